NumericTextField is only half-finished for whole numbers. setLongValue exists, but nothing reads a long back. Only the double values have a zero-for-blank getter. getIntOrMax quietly wraps digits beyond the int range into an unrelated number: "3000000000" reads as -1294967296.

Long fields should read back what setLongValue writes. Int and long should both offer a "blank means max" getter and a "blank means zero" getter. Text that cannot be parsed, or that lies outside the requested type's range, should be logged and read as blank, never turned into a wrong value.

Today the field has three getters. getDoubleOrMax and getDoubleOrZero pass the text to Double.parseDouble. getIntOrMax uses GroupingDecimalFormat.getDefaultInteger().parse(text).intValue(). If that parse throws ParseException, the error is logged as "Error - " + e and the method returns Integer.MAX_VALUE, which is the same marker a blank field gives. On the write side the class is symmetric: setIntValue, setLongValue and setDoubleValue each clear the text for their own MAX_VALUE marker. On the read side it is not. There is no getter for a long at all, and there is no int getter that treats blank as zero. A caller holding a long field therefore has to call getText and parse the digits itself.

The second problem is inside getIntOrMax. For ordinary digits the integer format probably returns a Long, and intValue narrows that with no check. Take "3000000000", ten digits that may well fit whatever length the DigitFilter allows. It parses to 3000000000L, and intValue gives 3000000000 − 4294967296 = -1294967296. The caller gets a negative number the user never typed, and no log entry appears. The parse-failure path already treats bad text like blank text. An out-of-range value is just as wrong, so I want it handled the same way.

The plan is to move all whole-number reading into one private helper, readLong. It returns null for blank text, writing nothing to the log. It returns null after logging when the text does not parse. It returns null after logging when the parsed value lies outside the long range. In every other case it returns the parsed value as a long. A second helper, readInt, calls readLong and also rejects values outside the int range, logging them as well. The four public getters then become one-liners that choose their default: getIntOrMax, getIntOrZero, getLongOrMax and getLongOrZero.

I could write each getter with its own try/catch in the same shape getIntOrMax has now. That would mean four copies of the blank check, the parse and the logging, and the range check would have to be repeated in each. One parsing path keeps the four getters from drifting apart, and it guarantees that "OrMax" and "OrZero" differ only in their fallback value.

The range check for long needs some care, because the format's result is a Number of unknown concrete type. If the result is a Long, Integer, Short or Byte, it fits by definition and longValue is exact. Any other type is probably a Double, which a decimal format produces for digits beyond the long range, and is checked through doubleValue. (double)Long.MIN_VALUE is exactly -2^63. (double)Long.MAX_VALUE rounds up to 2^63, which is one past the range. So the test that accepts a value is d >= (double)Long.MIN_VALUE and d < (double)Long.MAX_VALUE. NaN and both infinities fail it. When a value passes, I still call parsed.longValue() instead of casting d. For a Double the two are the same, and longValue keeps today's truncating behaviour for any other Number type.

The int check then compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value equal to Integer.MAX_VALUE passes. getIntOrMax then returns Integer.MAX_VALUE, which is also the empty marker. That clash already exists today, since setIntValue(Integer.MAX_VALUE) clears the field anyway, so I leave it alone. The same holds for Long.MAX_VALUE typed into a long field.

For "3000000000", the new getIntOrMax logs "Error - value out of int range: 3000000000" and returns Integer.MAX_VALUE. getIntOrZero logs the same message and returns 0. getLongOrMax and getLongOrZero both return 3000000000L with no log entry. For text made only of spaces, all four return their default without logging, as getIntOrMax does today. For digits beyond the long range, the old code probably saturated the Double to Integer.MAX_VALUE through intValue. The new code returns the same Integer.MAX_VALUE, but now with a log line naming the text.

The behaviour of getIntOrMax must stay as it is for every input that was already correct. The blank check is still StringUtils.isNotBlank. The parse call is the same GroupingDecimalFormat.getDefaultInteger().parse(text). The parse-failure message is still "Error - " + e. In-range numbers still come back as their int value. Whatever the format accepts today, including a numeric prefix followed by other characters, it still accepts, because the parse call itself is unchanged. The only input whose result changes is a parsed value outside the int range, and that is the change the task asks for.

I leave the double getters as they are. getDoubleOrMax still throws NumberFormatException on non-numeric text, and callers may rely on that exception. Still, the whole-number getters now behave differently on bad input, so the getDoubleOrMax comment should say so, and the reader should not assume the two families match. The getDoubleOrZero comment only refers back to getDoubleOrMax, so it stays true.

The isBlank comment also deserves a sentence. Text that the whole-number getters cannot read is not blank by isBlank's test, yet the getters return the same value for it as for a blank field. A caller that wants to tell an empty field apart from a rejected one has to combine isBlank with the getter's result. Saying this near isBlank avoids surprise.

The setters gain short comments as well. setIntValue and setLongValue write the value with String.valueOf, so the text is plain digits with an optional leading minus sign. The new getters read that text back unchanged, and the marker value reads back as the marker from the "OrMax" getter and as zero from the "OrZero" getter. setDoubleValue already has its comment, and it does not change.

The class comment at the top describes the MAX_VALUE convention and the "OrMax" getters. It has to mention the "OrZero" family and say that unreadable or out-of-range whole-number text is logged and read as blank. Otherwise it would describe only half of the reading API.

No import is needed. ParseException, AppLog, StringUtils and GroupingDecimalFormat are already imported, and Long, Integer, Short, Byte and Double come from java.lang. The helpers are private, so nothing outside the class can come to depend on them, and no existing public signature changes.

A test should set "3000000000" and check that getIntOrMax returns Integer.MAX_VALUE, getIntOrZero returns 0, and getLongOrMax returns 3000000000L. It should check that setLongValue(-42L) followed by getLongOrZero gives -42, and that setLongValue(Long.MAX_VALUE) leaves the field blank, with getLongOrMax returning Long.MAX_VALUE and getLongOrZero returning 0. For a blank field, getIntOrMax must still give Integer.MAX_VALUE. Text that fails to parse must give Integer.MAX_VALUE from getIntOrMax, exactly as before. A twenty-digit string must give Long.MAX_VALUE from getLongOrMax through the range path, not through saturation.

@@ -3,8 +3,11 @@
  * text to and from int, long or double values. Constructors that take a FilteredDocument install
  * it, attach the field's own NumericFieldListener and validate once, and addFieldListener can
  * later replace that listener. For each numeric type, MAX_VALUE marks an empty field: the setters
- * clear the text for it and the "OrMax" getters return it for blank text. A static helper turns a
- * focus loss onto a button into a click on that button.
+ * clear the text for it and the "OrMax" getters return it for blank text, while the "OrZero"
+ * getters return zero instead. Whole numbers, int or long, are read with the shared integer
+ * format; text that cannot be parsed or whose value lies outside the requested type's range is
+ * logged and read as blank. A static helper turns a focus loss onto a button into a click on that
+ * button.
  */
 package obtator.trader.common.document;
 
@@ -93,13 +96,18 @@
       return fm.charWidth(esChar);
    }
 
+   /**
+    * Only whitespace counts as blank. Text that the whole-number getters cannot read is not blank
+    * here, although those getters return the same value for it as for a blank field.
+    */
    public boolean isBlank() {
       return StringUtils.isBlank(this.getText());
    }
 
    /**
     * Blank text gives Double.MAX_VALUE; any other text goes straight to Double.parseDouble, which
-    * throws NumberFormatException on non-numeric input.
+    * throws NumberFormatException on non-numeric input. The whole-number getters below do not
+    * throw; they log such text and read it as blank instead.
     */
    public double getDoubleOrMax() {
       String text = this.getText();
@@ -123,25 +131,44 @@
    }
 
    /**
-    * A parse failure is logged and also gives Integer.MAX_VALUE, so unparsable text reads the same
-    * as an empty field.
+    * Blank text gives Integer.MAX_VALUE. Text that cannot be parsed, or whose value lies outside
+    * the int range, is logged and also gives Integer.MAX_VALUE, so it reads the same as an empty
+    * field instead of wrapping round to an unrelated number.
     */
    public int getIntOrMax() {
-      int n = Integer.MAX_VALUE;
-      String text = this.getText();
-      if (StringUtils.isNotBlank(text)) {
-         try {
-            n = GroupingDecimalFormat.getDefaultInteger().parse(text).intValue();
-         } catch (ParseException e) {
-            AppLog.logMessage("Error - " + e);
-         }
-
-         return n;
-      } else {
-         return n;
-      }
-   }
-
+      Integer value = this.readInt();
+      return value == null ? Integer.MAX_VALUE : value;
+   }
+
+   /**
+    * Same as getIntOrMax, except that blank, unparsable and out-of-range text gives 0.
+    */
+   public int getIntOrZero() {
+      Integer value = this.readInt();
+      return value == null ? 0 : value;
+   }
+
+   /**
+    * Blank text gives Long.MAX_VALUE. Text that cannot be parsed, or whose value lies outside the
+    * long range, is logged and also gives Long.MAX_VALUE, so it reads the same as an empty field.
+    */
+   public long getLongOrMax() {
+      Long value = this.readLong();
+      return value == null ? Long.MAX_VALUE : value;
+   }
+
+   /**
+    * Same as getLongOrMax, except that blank, unparsable and out-of-range text gives 0.
+    */
+   public long getLongOrZero() {
+      Long value = this.readLong();
+      return value == null ? 0L : value;
+   }
+
+   /**
+    * Integer.MAX_VALUE clears the field; any other value is written in plain digits, which
+    * getIntOrMax and getIntOrZero read back unchanged.
+    */
    public void setIntValue(int v) {
       if (v == Integer.MAX_VALUE) {
          super.setText(null);
@@ -152,6 +179,10 @@
 
    }
 
+   /**
+    * Long.MAX_VALUE clears the field; any other value is written in plain digits, which
+    * getLongOrMax and getLongOrZero read back unchanged.
+    */
    public void setLongValue(long v) {
       if (v == Long.MAX_VALUE) {
          super.setText(null);
@@ -211,6 +242,55 @@
       }
    }
 
+   /**
+    * Reads the text as a long with the shared integer format. Blank text gives null without a log
+    * entry; text that cannot be parsed, or whose value lies outside the long range, is logged and
+    * also gives null.
+    */
+   private Long readLong() {
+      String text = this.getText();
+      if (!StringUtils.isNotBlank(text)) {
+         return null;
+      }
+
+      Number parsed;
+      try {
+         parsed = GroupingDecimalFormat.getDefaultInteger().parse(text);
+      } catch (ParseException e) {
+         AppLog.logMessage("Error - " + e);
+         return null;
+      }
+
+      if (parsed instanceof Long || parsed instanceof Integer || parsed instanceof Short || parsed instanceof Byte) {
+         return parsed.longValue();
+      }
+
+      // Any other result, such as a Double for digits beyond the long range, is only accepted in
+      // [Long.MIN_VALUE, Long.MAX_VALUE); (double)Long.MAX_VALUE is 2^63, one past the range.
+      double d = parsed.doubleValue();
+      if (Double.isNaN(d) || d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE) {
+         AppLog.logMessage("Error - value out of long range: " + text);
+         return null;
+      }
+
+      return parsed.longValue();
+   }
+
+   /**
+    * Same as readLong, except that a value outside the int range is also logged and gives null.
+    */
+   private Integer readInt() {
+      Long value = this.readLong();
+      if (value == null) {
+         return null;
+      } else if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         AppLog.logMessage("Error - value out of int range: " + this.getText());
+         return null;
+      } else {
+         return value.intValue();
+      }
+   }
+
    static Color getErrorColor() {
       return errorColor;
    }
